The class defines integer codes for the customer-insurance bypass choice (0 for do not bypass, 1 for bypass), but it stores that choice only as a boolean and offers no way to read or set it through those codes. Code that works with the integer values has to translate them itself and could accept meaningless values. The reason should expose the choice as one of the defined codes and reject anything else.

Today the bypass choice lives in the boolean `bypassCustomerInsurance`, reached through `isBypassCustomerInsurance` and `setBypassCustomerInsurance`. Next to the other constants the class declares `DONOT_BYPASS_CUSTOMERINSURANCE = 0` and `BYPASS_CUSTOMERINSURANCE = 1`. Their comment says outright that the class never reads them. So the codes exist, but nothing ties them to the flag. Any caller holding a code, for example from a selection list or an import, must write its own comparison. A value such as 2 would likely slip through as "true" or "false" depending on how each caller happens to compare.

I want a read and a write of the choice in terms of these codes, kept beside the boolean accessors. The getter maps true to `BYPASS_CUSTOMERINSURANCE` and false to `DONOT_BYPASS_CUSTOMERINSURANCE`. The setter accepts exactly those two values and throws `IllegalArgumentException` for anything else. In that case it leaves the flag untouched, because the assignment only happens in the two accepted branches.

One option is to turn the field itself into an int. I am not doing that. The boolean accessors are used by the editing form and the table model, and the stored value is probably persisted as a boolean, so its shape has to stay. A second option is to treat any non-zero code as "bypass", which is how the comparison is often written ad hoc. That would quietly accept bad data, and the point of having named codes is that only those values are meaningful. Rejecting unknown codes is the stricter and clearer contract. The boolean accessors stay exactly as they are, so existing callers keep getting the same values.

Examples. Today, a caller with code 1 has to write the ternary itself before calling `setBypassCustomerInsurance(true)`. With the new setter, passing 1 sets the flag to true, `isBypassCustomerInsurance()` returns true, and the new getter returns 1. Passing 0 afterwards sets it back to false, and the getter returns 0. Passing 2 throws with the message "Unknown bypass customer insurance code: 2", and the flag keeps its previous value. I name the setter's parameter `bypassCode` rather than `code`, so it does not shadow the `code` field.

The comment above the constants becomes false once the class reads them, so I rewrite it to say that the two new methods translate between the flag and the codes. A test should round-trip both codes through the setter and getter. It should also check that the boolean accessor agrees after each set, and that an out-of-range value (say -1 and 2) throws while leaving a previously set value intact. No other behaviour changes: `fillDefaultValues` and `toString` are not touched.

@@ -37,7 +37,8 @@
     
     /**
      * Integer codes for the insurance bypass choice. This class stores that choice as the boolean
-     * bypassCustomerInsurance and never reads these values itself.
+     * bypassCustomerInsurance; getBypassCustomerInsuranceCode and setBypassCustomerInsuranceCode
+     * translate between that flag and these codes.
      */
     public static final int DONOT_BYPASS_CUSTOMERINSURANCE = 0 ;
     public static final int BYPASS_CUSTOMERINSURANCE = 1;
@@ -187,6 +188,29 @@
    
     }
   
+    /**
+     * Returns the bypass choice as one of the codes BYPASS_CUSTOMERINSURANCE or
+     * DONOT_BYPASS_CUSTOMERINSURANCE.
+     */
+    public int getBypassCustomerInsuranceCode() {
+        return bypassCustomerInsurance ? BYPASS_CUSTOMERINSURANCE : DONOT_BYPASS_CUSTOMERINSURANCE;
+    }
+
+    /**
+     * Sets the bypass choice from one of the codes BYPASS_CUSTOMERINSURANCE or
+     * DONOT_BYPASS_CUSTOMERINSURANCE.
+     * @throws IllegalArgumentException for any other value; the flag is then left unchanged
+     */
+    public void setBypassCustomerInsuranceCode( int bypassCode ) {
+        if ( bypassCode == BYPASS_CUSTOMERINSURANCE ) {
+            this.bypassCustomerInsurance = true;
+        } else if ( bypassCode == DONOT_BYPASS_CUSTOMERINSURANCE ) {
+            this.bypassCustomerInsurance = false;
+        } else {
+            throw new IllegalArgumentException( "Unknown bypass customer insurance code: " + bypassCode );
+        }
+    }
+
     public  RagReasonIlSubType getRagReasonIlSubType() {
     	return ragReasonIlSubType;
     }
